The cookie class can hold a cookie's attributes and print them as a Set-Cookie line, but it cannot answer the question a cookie jar asks most: should this cookie go out with a request to a given host and path? Every caller has to repeat the domain, path, secure and expiry rules itself, and naive string checks are easy to get wrong, for example treating "badexample.org" as inside "example.org" or "/docsearch" as under "/docs". The class should offer that decision directly, following the usual cookie matching rules. Rendering, the accessors and the existing checks should behave exactly as they do now.

Today the class is a bag of attributes. It has getters and setters for domain, path, hostOnly, secure, persistent, expiresAt and the rest. It has two small predicates: hasValue, true for a non-empty value, and isNotExpired, which compares expiresAt with System.currentTimeMillis(). It also has a toString that renders a header line. Nothing in it relates a cookie to a request. Whoever decides which stored cookies go out with a request must read domain, path, hostOnly and secure and apply the matching rules by hand. Those rules have traps.

The first trap is the domain. A plain endsWith check on the host accepts "badexample.org" for a cookie with domain "example.org", because the suffix matches even though it is a different site. The match has to stop at a label boundary, so the character before the suffix must be a dot. A host-only cookie must not match subdomains at all. Only an exact host match counts. IP addresses are also special. "10.1.2.3" ends with "1.2.3", but a cookie for one address must never leak to another address through suffix matching.

The second trap is the path. A cookie with path "/docs" belongs to "/docs" and "/docs/a", but not to "/docsearch". A prefix test alone gets that wrong. The prefix has to end at a '/' boundary, either because the cookie path itself ends in '/' or because the next character of the request path is '/'.

The third concern is secure and expiry. A secure cookie must not go over a plain request. An expired persistent cookie must not be sent at all. The expiry part is subtle here. isNotExpired compares expiresAt with the clock no matter whether the cookie is persistent. A session cookie that nobody gave an expiry keeps expiresAt at the field default of 0, so isNotExpired reports it as expired. If matching simply called isNotExpired, every session cookie without an explicit far-future expiresAt would be dropped. So the expiry check applies only when persistent is true. This agrees with toString, which also treats expiresAt as meaningful only for persistent cookies.

I want three public methods. matchesDomain(host) and matchesPath(requestPath) each answer one half and are useful alone, for example when removing cookies for a domain. matches(host, requestPath, secureRequest) combines them with the secure and expiry checks. It takes the host, the path and a flag for whether the request is secure, rather than a URL object. The file only uses plain strings and the platform's Date, and I do not want to tie this class to a particular HTTP client's URL type. Callers can pass the host and encoded path they already have.

One alternative would be to normalise the domain inside setDomain, lower-casing it and stripping a leading dot. That would change what getDomain returns and what toString prints, and stored cookies or callers may rely on the exact text. So the stored field stays untouched. Normalisation happens only at comparison time, in a private static helper, canonicalDomain. It lower-cases with Locale.US, so the result does not depend on the device locale. It drops one leading dot, so old-style ".example.org" matches like "example.org". It returns null when nothing is left, so a domain of "." matches nothing rather than everything. Locale needs a new import from java.util, next to the existing Date import.

The IP check is a second private static helper, isIpAddress. It is deliberately simple. A host with a ':' is treated as IPv6, and a non-empty host made only of digits and dots is treated as IPv4. That is enough to stop suffix matching on address-like hosts. An exact match still works for them, because the equality test runs first.

Now the edge cases. A null domain or null host gives false from matchesDomain. A null cookie path gives false from matchesPath. I prefer "matches nothing" to guessing a default, because toString would print such a cookie as "path=null", and it is clearly incomplete. A null or empty request path is read as "/", the way a request to a bare host behaves. An empty cookie path is harmless. startsWith is true, and the boundary check then needs the request path to start with '/', which any real path does. When the request path is longer than the cookie path and starts with it, charAt(path.length()) is always in range. The equality case returns first, so the request path is strictly longer at that point.

In matchesDomain, the suffix branch runs only after the equality check fails and after ruling out hostOnly and IP hosts. endsWith(domain) being true with unequal strings means the host is longer than the domain. So the index host.length() - domain.length() - 1 is at least 0 and the charAt call is safe.

Some examples with concrete values. Take a cookie with domain "example.org", hostOnly false, path "/docs", secure false and persistent false. matches("www.example.org", "/docs/a", false) is true: the domain matches as a subdomain, the path extends past a '/' boundary, and no secure or expiry check applies. matches("badexample.org", "/docs", false) is false, because the character before "example.org" is 'd', not '.'. matches("example.org", "/docsearch", false) is false, because the character after "/docs" is 'e'. If the same cookie is host-only, "www.example.org" no longer matches, while "EXAMPLE.org" still does, because both sides are lower-cased.

Now take the test helper's cookie: value "x", persistent true, expiresAt 1000L, domain "example.org", path "/". matches("example.org", "/", true) is false, since 1000 milliseconds after the epoch is long past. Built the same way with persistent false, it matches, because the session cookie's expiresAt is ignored. If secure is also set, the same call with secureRequest false returns false.

Nothing already in the class changes. hasValue, isNotExpired, the accessors and toString keep their exact code. The existing test expectations, including "sid=x; path=/" for a host-only session cookie, are unaffected, since rendering is untouched. The Companion keeps its state-free form. Existing callers still compile, because the new members are additions. The header comment says hasValue and isNotExpired answer "the two checks that callers need". That becomes false, so I rewrite it to mention request matching.

For tests, I want to pin down several cases. Subdomain versus look-alike suffix: "www.example.org" and "badexample.org". Host-only exactness, with a leading-dot domain treated like the bare one. The "/docs" against "/docsearch" boundary, plus a cookie path ending in '/'. A null or empty request path counting as "/". An IP host refused for suffix matching but accepted on exact equality. A secure cookie refused on an insecure request. A persistent cookie with expiresAt in the past refused, while a non-persistent cookie with expiresAt 0 is still sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one cookie's attributes in mutable fields set and read through plain accessors. hasValue
- * and isNotExpired answer the two checks that callers need, and toString renders the fields as a
- * Set-Cookie style header line. The Companion holds no state and only makes a shared static
- * instance.
+ * and isNotExpired answer the value and expiry checks, and matches, matchesDomain and matchesPath
+ * decide whether the cookie belongs to a request for a given host and path, following the usual
+ * domain, path, secure and expiry rules. toString renders the fields as a Set-Cookie style header
+ * line. The Companion holds no state and only makes a shared static instance.
  */
 package io.belvinor.android.network.cookie;
 
@@ -11,6 +12,7 @@
 import app.net.http.HttpUtilsKt;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +34,30 @@
     return this.domain;
   }
 
+  /**
+   * Checks the domain attribute against a request host. A host-only cookie needs the host to equal
+   * the domain. Otherwise the host may also be a subdomain of it, unless the host is an IP address.
+   * A null domain or host matches nothing, and case is ignored on both sides.
+   */
+  public final boolean matchesDomain(String host) {
+    String domain = canonicalDomain(this.domain);
+    if (domain == null || host == null) {
+      return false;
+    }
+
+    String requestHost = host.toLowerCase(Locale.US);
+    if (requestHost.equals(domain)) {
+      return true;
+    }
+
+    if (this.hostOnly || isIpAddress(requestHost)) {
+      return false;
+    }
+
+    return requestHost.endsWith(domain)
+        && requestHost.charAt(requestHost.length() - domain.length() - 1) == '.';
+  }
+
   public final long getExpiresAt() {
     return this.expiresAt;
   }
@@ -50,6 +76,30 @@
 
   public final String getPath() {
     return this.path;
+  }
+
+  /**
+   * Checks the path attribute against a request path. The paths match when they are equal, or when
+   * the cookie path is a prefix of the request path that ends at a '/' boundary, so path "/docs"
+   * matches "/docs/a" but not "/docsearch". A null or empty request path counts as "/", and a null
+   * cookie path matches nothing.
+   */
+  public final boolean matchesPath(String requestPath) {
+    String path = this.path;
+    if (path == null) {
+      return false;
+    }
+
+    String target = requestPath == null || requestPath.length() == 0 ? "/" : requestPath;
+    if (target.equals(path)) {
+      return true;
+    }
+
+    if (!target.startsWith(path)) {
+      return false;
+    }
+
+    return path.endsWith("/") || target.charAt(path.length()) == '/';
   }
 
   public final boolean getPersistent() {
@@ -88,6 +138,24 @@
    */
   public final boolean isNotExpired() {
     return this.expiresAt > System.currentTimeMillis();
+  }
+
+  /**
+   * Decides whether this cookie should be sent with a request to the given host and path. The
+   * domain and path must both match, a secure cookie is only sent with a secure request, and a
+   * persistent cookie must not have expired. Non-persistent cookies are not checked against
+   * expiresAt, since they last for the session whatever that field holds.
+   */
+  public final boolean matches(String host, String requestPath, boolean secureRequest) {
+    if (this.secure && !secureRequest) {
+      return false;
+    }
+
+    if (this.persistent && !isNotExpired()) {
+      return false;
+    }
+
+    return matchesDomain(host) && matchesPath(requestPath);
   }
 
   public final void setDomain(String domain) {
@@ -172,6 +240,42 @@
     return text;
   }
 
+  /**
+   * Lower-cases a domain attribute and drops one leading dot, so ".Example.org" and "example.org"
+   * compare alike. Returns null when nothing is left.
+   */
+  private static String canonicalDomain(String domain) {
+    if (domain == null) {
+      return null;
+    }
+
+    String result = domain.toLowerCase(Locale.US);
+    if (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+
+    return result.length() == 0 ? null : result;
+  }
+
+  /**
+   * Treats a host as an IP address when it holds a ':' (IPv6) or only digits and dots (IPv4).
+   * Subdomain matching is not applied to such hosts.
+   */
+  private static boolean isIpAddress(String host) {
+    if (host.indexOf(':') >= 0) {
+      return true;
+    }
+
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+
+    return host.length() > 0;
+  }
+
   public static final class Companion {
 
     private Companion() {
